When a check in the wallpaper screen tests fails, the failure rarely says what went wrong. A view that isn't found surfaces as a bare NullPointerException. An activity that never started gives the same. A missing player or install dialog shows up as an index or cast exception. A download that never finishes only appears later as a mismatched label. A failed download that leaves files behind just reports "expected 0". Each of these failures should say what was looked for and what was actually there, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The helpers in this test reach into the activity in fixed ways. `view` walks every fragment and calls `fragment.getView().findViewById(id)`. When nothing matches, it returns null, and the comment says so outright. Every caller immediately dereferences the result: `text` calls `getText`, `click` calls `performClick`, and the native ad check calls `getVisibility`. A missing view therefore becomes a NullPointerException inside a helper, with no hint of which id was wanted or which fragments were open. A fragment without a view fails the same way, since `getView()` returns null and `findViewById` is called on it.

`started` has the same shape. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`. A test expecting the store page or the wallpaper chooser fails with an NPE instead of saying that no intent went out.

`player` chains `getFragments().get(0)` through the child manager's `get(0)`. If the screen has no fragments or no player, the result is an IndexOutOfBoundsException. `install` casts `getFragments().get(1)` to `WallpaperDialogWaitModuleInstall`. A missing or different dialog gives an index or ClassCastException. Neither exception names the fragments that were present.

`download` polls up to 50 steps while the label starts with "Downloading", then returns whatever the label reads. If the download never finishes, the test reports something like expected "Wallpaper ready" but was "Downloading…". That hides the fact that the loop ran out, and it doesn't say which content folder was used. In the download test, the failed download should leave the files folder empty. `assertEquals(0, main.getFilesDir().list().length)` only prints the count, not the names of the stray files.

I could simply add assertion messages at the call sites in the tests. But the failures start inside the shared helpers, so that is where the diagnostics belong. Fixing them there covers every test at once. I'll throw `AssertionError` with a descriptive message rather than add imports for `assertNotNull` or `fail`, and I'll use `String.join` over the file array so no new import is needed.

`view` will record each fragment's simple name as it searches. Fragments without a view are marked "(no view)" and skipped instead of crashing. If no match is found, it throws with the id's resource entry name from `main.getResources()` and the list of fragments searched. The rule that a later match wins stays as it is, and the comment that promised null gets corrected. Skipping view-less fragments loosens nothing: a view present in some fragment is still found as before, and an absent one still fails, just legibly. `started` will fail with "No activity was started" plus the download button's current label. That button is on the screen in every test that calls `started`, so reading it is safe and it shows which state the screen reached. `player` will check both lists and name the screen fragment when its player is absent. `install` will check that a second fragment exists and is the install dialog, and name what it found otherwise.

For `download`, after the loop ends, a label still starting with "Downloading" now throws. The message names the folder, the 50 steps and the label. For example, download("stubs/content") stalled at "Downloading 40%" currently returns that label and the caller's assertEquals mismatch is the only sign. It will now fail with "Download from stubs/content still running after 50 steps: Downloading 40%". A run that finishes with "Wallpaper ready" or "Download failed. Please try again later." returns exactly as it does today, so the comparisons in the tests are unchanged. The empty-folder check keeps expected 0 and the same actual length but carries a message listing the leftover names. A stray "videos" entry would read "Files left after a failed download: videos".

No check is dropped or relaxed. Every passing path returns the same values it returns now, and the only difference is what a failure prints. To verify this, I run the suite unchanged and expect all five tests to pass as before. Then, as a one-off check, I point `view` at an id that isn't on the screen and confirm that the message names that id and the open fragments.

@@ -85,14 +85,24 @@
         idle(1);
     }
 
-    /** The view with this id, from a dialog before the screen. */
+    /** The view with this id, from a dialog before the screen; fails naming the id and fragments searched. */
     private <T extends View> T view(int id) {
         T view = null;
+        StringBuilder searched = new StringBuilder();
         // A later match replaces an earlier one, so an open dialog's view wins over the screen's;
-        // no match gives null.
+        // fragments without a view are noted and skipped.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            T found = fragment.getView().findViewById(id);
+            View root = fragment.getView();
+            searched.append(searched.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            if (root == null) {
+                searched.append(" (no view)");
+                continue;
+            }
+            T found = root.findViewById(id);
             view = found == null ? view : found;
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + main.getResources().getResourceEntryName(id) + " in [" + searched + "]");
         }
         return view;
     }
@@ -110,8 +120,11 @@
     }
 
     private String started() {
-        // Takes the next started intent off the queue.
+        // Takes the next started intent off the queue; an empty queue fails with the button's label.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; button reads \"" + text(BUTTON) + "\"");
+        }
         return intent.getAction() + " " + intent.getData();
     }
 
@@ -121,8 +134,14 @@
 
     private String player(String key) {
         // Expects the screen as the first fragment and the player as its first child.
-        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)
-            .requireArguments().getString(key);
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("No screen fragment to hold the player");
+        }
+        Fragment screen = main.getSupportFragmentManager().getFragments().get(0);
+        if (screen.getChildFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("No player inside " + screen.getClass().getSimpleName());
+        }
+        return screen.getChildFragmentManager().getFragments().get(0).requireArguments().getString(key);
     }
 
     @Test
@@ -184,14 +203,19 @@
         for (int i = 0; i < 50 && text(R.id.progressValueText).startsWith("Downloading"); i++) {
             idle(1);
         }
-        return text(R.id.progressValueText);
+        String label = text(R.id.progressValueText);
+        if (label.startsWith("Downloading")) {
+            throw new AssertionError("Download from " + contentFolder + " still running after 50 steps: " + label);
+        }
+        return label;
     }
 
     @Test
     public void downloadUnlocksAndAppliesOnCloseUnlessItFails() throws Exception {
         assertEquals("Download failed. Please try again later.", download("stubs/missing"));
         // openStream fails before mkdirs runs, so not even the videos folder is created.
-        assertEquals(0, main.getFilesDir().list().length);
+        String[] files = main.getFilesDir().list();
+        assertEquals("Files left after a failed download: " + String.join(", ", files), 0, files.length);
         assertEquals("Unlock", text(BUTTON));
 
         assertEquals("Wallpaper ready", download("stubs/content"));
@@ -207,7 +231,13 @@
     private String install(int steps) throws Exception {
         click(BUTTON);
         // The dialog is the second fragment, after the screen.
-        WallpaperDialogWaitModuleInstall dialog = (WallpaperDialogWaitModuleInstall) main.getSupportFragmentManager().getFragments().get(1);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        Fragment second = count > 1 ? main.getSupportFragmentManager().getFragments().get(1) : null;
+        if (!(second instanceof WallpaperDialogWaitModuleInstall)) {
+            throw new AssertionError("Expected the install dialog as fragment 2 of " + count + ", found "
+                + (second == null ? "none" : second.getClass().getSimpleName()));
+        }
+        WallpaperDialogWaitModuleInstall dialog = (WallpaperDialogWaitModuleInstall) second;
         String texts = text(R.id.progressValueText);
         for (int i = 0; i < steps; i++) {
             idle(1);
